The dialog is meant to close with its exit animation, but it never does. Closing it, whether by a button, the back key or a direct dismiss call, removes the window at once, and the exit animation that is loaded and listened for is never played. The dialog should animate out and only then really close. While it animates out, further taps on its buttons and repeated dismiss calls must not run listeners again or restart the animation. A dialog that is shown again after closing must appear normally.

The constructor loads two animation sets, `enterAnimation` and `exitAnimation`, and registers the dialog as listener on the exit one only. `onAnimationEnd` reacts only when the finished animation is `exitAnimation`. It then hides `contentView` and posts `CommonDialog.super.dismiss()` to the view's queue. `onStart` plays `enterAnimation` on the content view. So half of the intended sequence is built, but nothing ever starts `exitAnimation`. The override of `dismiss()` simply calls `super.dismiss()`, and `onClick` ends by calling `dismiss()`. Every way of closing the dialog tears the window down on the spot, and the exit listener is dead code.

For the update flow, the dialog is built with two buttons and a listener on the second. Today a tap on the second button runs that listener and calls `dismiss()`, which calls `super.dismiss()` right away. The window disappears without animation, and `onAnimationEnd` never fires. What I want instead is this: the listener runs, `dismiss()` starts `exitAnimation` on `contentView`, and at its end the view is set to GONE. The posted runnable then performs the real dismiss.

The natural place for the fix is `dismiss()` itself, not `onClick`. `Dialog.cancel()` and a back-key press probably end up in `dismiss()` as well, so all paths get the animation. Starting the animation only in `onClick` would leave those paths abrupt. The posted runnable must keep calling `CommonDialog.super.dismiss()` and not `dismiss()`. Otherwise it would loop back into the animating override. It already does that, so that part stays.

`dismiss()` needs a fallback. `contentView` is only assigned in `onCreate`, so a dismiss before the dialog was ever shown finds it null. There is also nothing to animate when the dialog is not showing. In both cases I call `super.dismiss()` directly and return, which keeps today's behaviour for those calls. `onAnimationEnd` already checks `contentView != null`, so its existing guard stays consistent with this.

The second problem the animation brings is the time window it opens. Today the dialog vanishes in the same call, so a second tap or a second dismiss cannot happen. Once closing takes as long as the exit animation, a fast double tap would run `button2Listener` twice. A second `dismiss()` would restart `exitAnimation` from the beginning. I add a private boolean, `dismissing`, set when the exit animation starts. While it is set, `dismiss()` returns at once and `onClick` returns before looking at any listener. The flag is cleared in the posted runnable after the real dismiss has run. That point is the earliest at which the dialog is truly gone.

The third problem is re-showing. `onAnimationEnd` sets `contentView` to GONE, and `onCreate` runs only once per dialog instance. A dialog that is shown again would keep an invisible content view and look like an empty window. So `onStart` first sets the content view back to VISIBLE and then starts `enterAnimation`. It still does so only when `contentView` is non-null, as it does now. Reusing the same `exitAnimation` object on every close is fine, because `startAnimation` restarts an animation that has already run. The same is already done with `enterAnimation` on every show.

I considered resetting visibility in the runnable right after `super.dismiss()`. Doing it in `onStart` is cleaner, because it covers any path where the view was left hidden. It also keeps the hide-then-dismiss ordering the header comment describes.

Two edge cases remain. If `show()` is called while the exit animation is still running, the dialog is still showing. `onStart` probably does not run again then, so the posted dismiss still closes it; that matches "a close in progress wins". If the hosting activity is finishing, the real dismiss is now delayed by the animation's length. That is the usual cost of an animated dialog and is probably acceptable here.

The header comment already claims that the exit animation's end posts the real dismiss. I extend it so that it says `dismiss` starts that animation and that calls and clicks during it are ignored. The comment in `onAnimationEnd` and the one above the click handling also need a line about the new guard, so that no comment is left untrue. No public signature changes, and the setters and `ButtonClickListener` are untouched. The calls in the update helper compile and behave as before, apart from the visible animation on close.

A test should pin down four things. After a button click, the dialog is still showing until `exitAnimation` ends, and afterwards it is not. A second click during the animation does not invoke the listener a second time. Calling `dismiss()` on a dialog that was never shown closes it without touching a null `contentView`. Showing a dialog again after it closed leaves `contentView` VISIBLE.

@@ -2,9 +2,10 @@
  * A dialog with an icon, a message and two buttons, whose look is set through setters before it is
  * shown. The setters only store values in fields, and onCreate copies them into the views once, on
  * first show, so later setter calls do not change the visible dialog. A click on either button
- * runs that button's listener, if any, and then closes the dialog. onStart plays the enter
- * animation on the content view, and the end of the exit animation hides that view and posts the
- * real dismiss.
+ * runs that button's listener, if any, and then closes the dialog. onStart makes the content view
+ * visible and plays the enter animation on it. dismiss starts the exit animation on that view, and
+ * the end of the exit animation hides the view and posts the real dismiss. While the exit
+ * animation runs, further dismiss calls and button clicks are ignored.
  */
 package com.selratra.cleanmaster.ui;
 
@@ -35,6 +36,9 @@
 	private int iconResId, selectedButtonId;
 
 	private AnimationSet enterAnimation, exitAnimation;
+	// True from the start of the exit animation until the real dismiss has run, so that repeated
+	// dismiss calls and clicks during the animation are ignored.
+	private boolean dismissing = false;
 	boolean singleButton = false;
 
 	public interface ButtonClickListener {
@@ -48,12 +52,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Only the exit animation closes the dialog; super.dismiss is posted to the content view's
-		// queue, so it runs after this animation callback has returned.
+		// queue, so it runs after this animation callback has returned. The dismissing flag is
+		// cleared only once the dialog is really gone.
 		if (animation == exitAnimation && contentView != null) {
 			contentView.setVisibility(View.GONE);
 			contentView.post(new Runnable() {
 				public void run() {
 					CommonDialog.super.dismiss();
+					dismissing = false;
 				}
 			});
 		}
@@ -148,18 +154,34 @@
 	@Override
 	protected void onStart() {
 		if (contentView != null) {
+			// The exit animation leaves the content view hidden, so a dialog shown again must make
+			// it visible before the enter animation plays.
+			contentView.setVisibility(View.VISIBLE);
 			contentView.startAnimation(enterAnimation);
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		// Before onCreate has run, or when the dialog is not showing, there is nothing to animate.
+		if (contentView == null || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		contentView.startAnimation(exitAnimation);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The listener runs before dismiss; a button with no listener just closes the dialog.
+		// Clicks during the exit animation are ignored, so no listener runs twice.
+		if (dismissing) {
+			return;
+		}
 		if (v.getId() == R.id.dialog_button_1) {
 			if (button1Listener != null) {
 				button1Listener.onButtonClick();
